The contract for the subscription detail screen offers the activate, pause and edit controls only as part of the full view and presenter contracts. Code that just drives those buttons and confirmation dialogs, or just reacts to them, must depend on everything else too, including lifecycle events, number tables and navigation. Make the controls usable through contracts of their own, one for showing them and one for the user's choices. The full view and presenter contracts must still offer every method they offer today, with the same names and signatures, so existing implementers and callers compile unchanged.

The screen contract has one wide view interface, RequiredViewOps, and one wide presenter interface, PresenterOps. Inside the view interface sits a run of ten methods that all concern the same thing: showing or hiding the button layout, showing or hiding the activate, pause and edit buttons, and opening the activate and pause dialogs. PresenterOps holds the matching input side: three button clicks and two dialog confirmations.

Those two groups belong together, but nothing in the types says so. In RequiredViewOps the button methods follow directly after the lucky lotteries alert and run straight into showNumberTable. In PresenterOps the confirmations are separated from the clicks by onCancelClick. A reader has to work out the grouping from the method names, and a class cannot ask for the group without asking for the whole interface.

The cost shows up as soon as something wants only the controls. Take a small helper that decides which of the pause and activate buttons to display. Today its parameter has to be RequiredViewOps, so its signature also admits alerts, number tables and whatever RefreshableFragmentActions and BaseViewOps bring. A hand-written fake for that helper has to supply all of it. With a dedicated type, the same fake supplies exactly ten methods and the signature states what the helper touches.

The input side works the same way. A custom button row that forwards taps needs onActivateClick, onPauseClick and onEditClick, and a dialog wrapper needs onClickConfirmActivate and onPauseConfirmClick. At present both have to hold a PresenterOps, which also extends LifeCycleEvents, so a widget could call lifecycle methods that are none of its business. Five methods in their own interface are enough for both.

So I introduce ActionsViewOps and ActionsPresenterOps, move the ten and the five declarations there, and let RequiredViewOps and PresenterOps extend them. Inheritance is what keeps this compatible. A class that implements RequiredViewOps is still obliged to implement the same methods with the same signatures, and a caller holding a PresenterOps can still call onPauseClick on it. Only the place of declaration moves, so no implementation gains or loses an obligation.

I know of two dependants that matter here. SubscriptionDetailFragment keeps a field of type SubscriptionDetailMVP.PresenterOps, and that type keeps its name and its full set of methods. SubscriptionDetailInteractor implements SubscriptionDetailMVP.ModelOps, which I have no reason to alter, because loading and editing a subscription is a separate matter from showing the controls.

The alternative the code itself suggests is to collapse each show and hide pair into one method with a boolean. That would shorten the interface, but it either breaks every implementer or needs default methods that delegate to the existing pairs. Default methods also depend on the language level and desugaring of the Android build, which I would have to check first. It would not address the actual problem either, since a helper would still depend on the complete view.

I also consider splitting everything at once, with alerts and number tables in interfaces of their own. I hold back because those groups have no input side in the presenter contract, whereas the controls have a clear pair: buttons and dialogs on one side, clicks and confirmations on the other. A split that mirrors a real conversation between view and presenter is worth a type; one made only for tidiness is less clearly so.

Two methods near the boundary need a decision. onCancelClick sits between the clicks and the confirmations, but the view has no cancel button or cancel dialog call among the ten, and its name does not say what is being cancelled. I leave it in PresenterOps rather than guess. onRetrySubscriptionSummaryError clearly belongs to the summary error and stays as well. On the view side, showNumberTable is about content, so the moved block ends just before it.

The names of the two confirmation methods are inconsistent, onClickConfirmActivate against onPauseConfirmClick. It is tempting to align them while they move, but the fragment calls them by these names, according to the existing comment, and the task wants names and signatures untouched. They move exactly as they are.

The comments have to follow the declarations. The PresenterOps description currently promises one method per button or dialog choice and explains when the fragment calls the two confirmations. That explanation belongs with ActionsPresenterOps once the methods live there, and the PresenterOps text should say where the choices come from. RequiredViewOps gets a similar pointer, and the header gains a sentence about the narrower pair so the overview stays complete.

On ordering, I put both new interfaces after RequiredPresenterOps. That keeps the existing contracts at the front for someone reading from the top and places the two halves of the controls next to each other. Java does not care that RequiredViewOps and PresenterOps refer to types declared further down, and there is no inheritance cycle, because neither new interface extends anything. No import is needed either, as none of the fifteen methods takes a parameter or returns a value.

There is no runtime behaviour to test, so the useful check is at compile time. The existing fragment, presenter and interactor should build without being touched. A test can then pin the relationship by passing a RequiredViewOps where an ActionsViewOps is expected and a PresenterOps where an ActionsPresenterOps is expected, and by writing a fake that implements only the ten control methods. If someone later drops one of the extends clauses, that test stops compiling, which is precisely the regression I would worry about.

@@ -3,7 +3,9 @@
  * roles. The presenter receives lifecycle events and user clicks. It drives the view through
  * paired show and hide calls and dialogs, and asks the model to load or edit a subscription by
  * item number. The model answers asynchronously through the RequiredPresenterOps callbacks, with
- * one success and one error method for each of the two requests.
+ * one success and one error method for each of the two requests. The activate, pause and edit
+ * controls also have a narrower pair of contracts, ActionsViewOps and ActionsPresenterOps, which
+ * the full view and presenter contracts extend.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_detail_fragment;
 
@@ -21,9 +23,11 @@
 public interface SubscriptionDetailMVP {
     /**
      * The detail fragment implements this view contract and receives its presenter through
-     * setPresenter from BaseViewOps.
+     * setPresenter from BaseViewOps. The button and dialog calls for the activate, pause and edit
+     * controls come from ActionsViewOps.
      */
-    interface RequiredViewOps extends RefreshableFragmentActions, BaseViewOps<PresenterOps> {
+    interface RequiredViewOps extends RefreshableFragmentActions, BaseViewOps<PresenterOps>,
+            ActionsViewOps {
         /**
          * manage subscription detail view
          */
@@ -40,26 +44,6 @@
         void showAlertLuckyLotteries();
 
         void hideAlertLuckyLotteries();
-
-        void showButtonLayout();
-
-        void hideButtonLayout();
-
-        void showActivateButton();
-
-        void hideActivateButton();
-
-        void showPauseButton();
-
-        void hidePauseButton();
-
-        void showEditButton();
-
-        void hideEditButton();
-
-        void showActivateDialog();
-
-        void showPauseDialog();
 
         void showNumberTable(SubscriptionDetailNumberListViewModel viewModel);
 
@@ -85,22 +69,11 @@
     }
 
     /**
-     * These are the entry points the view calls: lifecycle events, plus one method per button or
-     * dialog choice. The fragment calls onClickConfirmActivate and onPauseConfirmClick from the
-     * confirm action of the activate and pause dialogs.
+     * These are the entry points the view calls: lifecycle events, cancel, the retry after a
+     * summary error, and the activate, pause and edit choices that come from ActionsPresenterOps.
      */
-    interface PresenterOps extends LifeCycleEvents {
-        void onActivateClick();
-
-        void onPauseClick();
-
-        void onEditClick();
-
+    interface PresenterOps extends LifeCycleEvents, ActionsPresenterOps {
         void onCancelClick();
-
-        void onClickConfirmActivate();
-
-        void onPauseConfirmClick();
 
         void onRetrySubscriptionSummaryError();
     }
@@ -135,4 +108,48 @@
 
         void onEditSubscriptionError(ResponseUtil.TheLottThrowable throwable);
     }
+
+    /**
+     * The part of the view that shows the activate, pause and edit controls: the button layout,
+     * the single buttons, and the activate and pause dialogs. Code that only drives these
+     * controls can depend on this contract instead of on RequiredViewOps.
+     */
+    interface ActionsViewOps {
+        void showButtonLayout();
+
+        void hideButtonLayout();
+
+        void showActivateButton();
+
+        void hideActivateButton();
+
+        void showPauseButton();
+
+        void hidePauseButton();
+
+        void showEditButton();
+
+        void hideEditButton();
+
+        void showActivateDialog();
+
+        void showPauseDialog();
+    }
+
+    /**
+     * The user's choices on the controls of ActionsViewOps, one method per button or dialog
+     * confirmation. The fragment calls onClickConfirmActivate and onPauseConfirmClick from the
+     * confirm action of the activate and pause dialogs.
+     */
+    interface ActionsPresenterOps {
+        void onActivateClick();
+
+        void onPauseClick();
+
+        void onEditClick();
+
+        void onClickConfirmActivate();
+
+        void onPauseConfirmClick();
+    }
 }
